The xuemi detail screen fetches its entry list once, when it opens. After that, the only way to fetch again is the retry button on the page state view, so a teacher who leaves the screen open or comes back to it keeps reading old entries with no sign of their age. The entries should reload whenever the teacher returns to the screen, and on request while they are displayed. The screen should say when they were last loaded. A failed reload must keep the entries already there and say that it failed. The week panel should behave as before.

The list is requested from two spots: initPresenter calls presenter.loadCurrentDayFortune once on creation, and the page state view's button calls it after showLoading. Once showDetails receives a non-empty list it calls showSuccess and hands the rows to detailAdapter, and nothing on this screen asks again. The activity can then be stopped and restarted many times and still show the first answer. The method name speaks of the current day, so I expect that answer to age quickly: new entries arrive during the day, and after midnight the whole list is probably about the wrong day.

A second problem appears as soon as I allow reloads. Today showDetails treats a null list as an error, and showError always calls pageStateView.showError. For a first load that is right, because there is nothing else to show. For a reload it would swap perfectly readable entries for an error page just because the network dropped for a moment. So the outcome handling has to know whether entries are already on screen, and simply calling the presenter more often is not enough.

I want one place that starts a list request. loadDetails takes over from both existing calls and makes two decisions. If a request is already waiting for its answer it does nothing, and otherwise it chooses how to show that work is under way. With no entries on screen it uses pageStateView.showLoading as now; with entries on screen it leaves them alone and changes only the text of a row above them. The flag and the text are set before the presenter is called, so a failure reported synchronously still lands after them and wins.

For the automatic reload I choose onRestart over onResume. onResume also runs directly after onCreate, when initPresenter has just sent the first request, and again whenever something merely pauses the activity. onRestart runs only when the activity has really been stopped and comes back, which is exactly the case where the entries have had time to age. By then onCreate has finished, so the presenter and the views exist. I considered a minimum age before reloading, but one request per return is modest, and any threshold would be a number I cannot justify from this code.

For the manual reload I need something the teacher can tap while entries are displayed. A pull gesture would need a wrapper in the layout file and perhaps a further library, and this change should stay in the activity. ListView already supports header rows, so a centred TextView added with addHeaderView does the job. It is added before setAdapter because older platform versions reject a header added afterwards, and it is passed as not selectable since it has its own click listener. The adapter keeps its own row numbering, because ListView wraps it.

That same row is the natural home for the load time. After a successful load it reads 更新于 followed by the time and 点击刷新. During a reload it reads 正在刷新. After a failed one it says that the refresh failed, which time the entries date from, and that a tap tries again. I include month and day as well as hours and minutes, because a failed reload on the next morning would otherwise show a bare 23:50 that looks like today. I prefer this to a toast: a toast vanishes, and it could appear over another screen if the teacher has already left again.

Visibility needs some care. The header row belongs to the ListView, so it would exist before any entry does, and it might show through if the page state view does not fully cover the list. The same goes for yesterday's rows when a reload returns an empty list, since only non-empty lists reach the adapter. I therefore tie the list's visibility to the same flag that records whether entries are shown, in setDetailsShown. It starts as false, turns true on a non-empty answer, and goes back to false on an empty one. INVISIBLE rather than GONE keeps the layout from shifting.

Take a teacher who opens the screen at 09:30 on 5 March and gets three entries. They go elsewhere, a fourth entry is recorded, and they return at 09:45. Under the present lines no request goes out and the list still has three rows, with no hint that they are fifteen minutes old. Under the new lines onRestart calls loadDetails, the three rows stay visible while the row above reads 正在刷新..., and the answer brings four rows and the text 更新于 03-05 09:45,点击刷新.

Now suppose the same return happens without a connection and the presenter answers through showError. If the present showError simply received that callback, pageStateView.showError would run and the three entries would be lost from view. With the new handling, onDetailsFailed sees that entries are shown, leaves them and the success page in place, and sets the row to 刷新失败,以下为 03-05 09:30 的数据,点击重试. A null list takes the same path, so both forms of failure look alike, as they do now. If the very first load fails there are no entries, and the error page appears exactly as today.

An empty answer is not a failure. If the day has rolled over and the presenter returns an empty list, the old entries should go, because keeping them would be claiming something the server no longer says. So showDetails marks the entries as not shown and calls showEmpty. From there, and from the error page, the next return to the screen runs loadDetails again, this time with the loading page, because nothing readable would be covered by it. That is a visible difference from today, and it follows from the rule of reloading on every return.

The initial showLoading in initViews becomes redundant, since initPresenter now reaches it through loadDetails within the same onCreate, before anything is drawn. I drop it so the loading page is switched on in one place only. The order inside initPresenter stays: attachView, then loadWeek with INIT_WEEK, then the list. I deliberately do not reload the week panel on return. INIT_WEEK is described as keeping the model on its last week with the next button disabled, and sending that while the teacher has paged back could disturb their position.

Two assumptions about other classes need checking. detailAdapter.setData has so far run at most once per successful screen, and I rely on it replacing its rows and notifying the list, as its name suggests; if it appended, a reload would duplicate entries. I also rely on the presenter answering every list request through showDetails or showError, because detailsLoading is cleared only there. A request that never answers would block later ones, although today such a request already leaves the loading page up for good.

For callers nothing changes. TeacherFortuneActivity starts this activity with a plain Intent that carries no extras, and the test beside it checks only the class name of the next activity. No interface method changes its signature, and I need no new layout, resource or presenter method. The visible differences are the extra row above the entries, the reload on return, and the entries staying put when a reload fails.

A test should drive the callbacks directly. After showDetails with a non-empty list, showError must leave the ListView visible and put the failure text in the row, while showError as the first answer must still produce the error page. An empty list after a full one must hide the ListView and show the empty page. Restarting the activity must request the list once more, and a tap on the row during that request must not send a second one. The INIT_WEEK request should be made only at creation, so a restart must not trigger loadWeek.

@@ -2,13 +2,18 @@
  * Shows a teacher's xuemi changes, with a week panel on top and a list of entries below. The
  * activity is the view for TeacherFortuneDetailPresenter: it passes the panel's back and next
  * clicks to presenter.loadWeek, and receives the results through the interface callbacks. Week
- * results go back to updateWeek on the same panel. The entry list is loaded separately, and its
- * outcome moves pageStateView between loading, error, empty and success.
+ * results go back to updateWeek on the same panel. The entry list is loaded separately: when the
+ * screen opens, on every return to it, and on a tap on the row above the entries. While no entries
+ * are shown, the outcome moves pageStateView between loading, error, empty and success. Once they
+ * are shown, a running or failed reload leaves them in place and is reported in that row.
  */
 package com.fennorix.psdapp.teacher.myinfo.xuemidetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.bean.myinfo.XueMiDetail;
@@ -16,8 +21,11 @@
 import com.fennorix.psdapp.cbusiness.common.view.ActivityTitleLayout;
 import com.fennorix.psdapp.cbusiness.common.view.dialog.PageStateView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherFortuneDetailActivity extends BaseActivity implements TeacherFortuneDetailInterface
         , TeacherWeekFortuneView.OnSelectTimeClickListener{
@@ -35,6 +43,11 @@
     private TeacherFortuneDetailAdapter detailAdapter;
 
     /**
+     * 列表顶部的刷新栏,显示更新时间,点击后重新加载
+     */
+    private TextView refreshView;
+
+    /**
      * 请求数据时展示用View
      */
     private PageStateView pageStateView;
@@ -45,6 +58,21 @@
     private TeacherWeekFortuneView weekFortuneView;
 
     private TeacherFortuneDetailPresenter presenter;
+
+    /**
+     * 明细请求是否正在进行
+     */
+    private boolean detailsLoading;
+
+    /**
+     * 当前是否有明细显示在画面上
+     */
+    private boolean detailsShown;
+
+    /**
+     * 画面上明细的加载时间
+     */
+    private Date detailsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,16 @@
         initViews();
         initPresenter();
     }
+
+    /**
+     * Reloads the entries when the user comes back. The week panel keeps the week it is on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
     /**
      * initViews
      */
@@ -69,7 +107,11 @@
         xuemiListView = (ListView) findViewById(R.id.lv_xuemi);
         detailAdapter = new TeacherFortuneDetailAdapter(this);
 
+        // Older platform versions only accept a header before setAdapter.
+        initRefreshView();
+        xuemiListView.addHeaderView(refreshView, null, false);
         xuemiListView.setAdapter(detailAdapter);
+        setDetailsShown(false);
 
         buildPlaceholderList();
 
@@ -79,13 +121,25 @@
         pageStateView.setBtnClickListener(new PageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                pageStateView.showLoading();
-                presenter.loadCurrentDayFortune();
+                loadDetails();
             }
         });
-        // Starts in the loading state because initPresenter requests the list right after this
-        // method returns.
-        pageStateView.showLoading();
+    }
+
+    /**
+     * 创建刷新栏
+     */
+    private void initRefreshView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        refreshView = new TextView(this);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
@@ -98,6 +152,23 @@
         presenter.attachView(this);
         // INIT_WEEK keeps the model on its last week and disables the next button.
         presenter.loadWeek(TeacherFortuneDetailModel.Operate.INIT_WEEK);
+        loadDetails();
+    }
+
+    /**
+     * Requests the entry list, unless a request is still waiting for its answer. The loading page
+     * is used only while there are no entries that it would cover.
+     */
+    private void loadDetails() {
+        if(detailsLoading){
+            return;
+        }
+        detailsLoading = true;
+        if(detailsShown){
+            refreshView.setText("正在刷新...");
+        }else {
+            pageStateView.showLoading();
+        }
         presenter.loadCurrentDayFortune();
     }
 
@@ -122,27 +193,64 @@
     }
 
     /**
-     * A null list is shown as an error and an empty one as the empty state; only a non-empty list
-     * reaches the adapter.
+     * A null list counts as a failed load. An empty one is shown as the empty state, also when
+     * entries were shown before; only a non-empty list reaches the adapter.
      */
     @Override
     public void showDetails(List<XueMiDetail> details) {
         if(details == null){
-            pageStateView.showError();
-        }else if(details.isEmpty()){
+            onDetailsFailed();
+            return;
+        }
+        detailsLoading = false;
+        if(details.isEmpty()){
+            setDetailsShown(false);
             pageStateView.showEmpty();
         }else {
+            detailsLoadedAt = new Date();
+            showLoadedAt("更新于 %s,点击刷新");
+            setDetailsShown(true);
             pageStateView.showSuccess();
             detailAdapter.setData(details);
         }
     }
 
     /**
-     * The message is not shown, so every failure looks the same on screen.
+     * The message is not shown, so the cause of a failure makes no difference on screen.
      */
     @Override
     public void showError(String msg) {
-        pageStateView.showError();
+        onDetailsFailed();
+    }
+
+    /**
+     * Keeps entries that are already shown and reports the failure above them; without entries
+     * the error page is shown.
+     */
+    private void onDetailsFailed() {
+        detailsLoading = false;
+        if(detailsShown){
+            showLoadedAt("刷新失败,以下为 %s 的数据,点击重试");
+        }else {
+            pageStateView.showError();
+        }
+    }
+
+    /**
+     * The list is hidden without entries, so that neither the refresh row nor old rows can be seen
+     * behind pageStateView.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        xuemiListView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 在刷新栏显示明细的加载时间
+     */
+    private void showLoadedAt(String format) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(detailsLoadedAt);
+        refreshView.setText(String.format(format, time));
     }
 
     @Override
